The three ways of constructing a PhotoItem each repeat their own field assignments, and the values a short form leaves out are never written down in its code. Anyone adding or changing a field has to keep all three in step by hand. Have the assignments live in one place, with the omitted values stated openly. Callers must keep the same constructors and get the same results.

Each of the three public constructors fills the object by itself. The form with an ID, path and lastTime sets photoID, sets select to false, then sets path and lastTime. The five-argument form repeats those four assignments and adds name and size. The form with an ID and a selection flag assigns photoID and select only. So photoID and select are assigned three times, path and lastTime twice, and nothing in the code ties the copies together. The short forms also stay silent about what they leave out: that name and size end up null, or that lastTime ends up 0, follows only from Java's defaults and from the comment at the top.

I want one constructor that takes every value and does all the assigning, with the public ones passing their arguments on to it. The obvious smaller step is to let the three-argument form call the five-argument one, but that leaves the selection form outside, because the five-argument form always starts unselected. The selection form would then have to call it and overwrite select afterwards, which is the kind of scattered assignment I am trying to remove. A full constructor that also takes the selection flag covers all three cases evenly. I make it private, since nobody outside needs a sixth argument and the public choice of constructors should stay as it is.

The results must not move. For new PhotoItem(7, "/a/b.jpg", 1000L), the present code gives photoID 7, select false, path "/a/b.jpg" and lastTime 1000, with name and size left null. With the delegation, the call passes false, the path, null, null and 1000 along, so every field ends up the same. For new PhotoItem(7, true), today only the ID and the flag are set; afterwards the nulls and 0L are passed explicitly and the object holds the same values as before.

Overload resolution needs a moment's thought. The private constructor has six parameters and the public ones have three, five and two, so no existing call can land on it by accident. PhotoActivity builds its items from Integer.valueOf(pic_id), a path and a date, which still resolves to the three-argument form with the ID unboxed, and what it later reads through getPath and isSelect is unchanged. The class is described as serializable, but only constructor bodies change here, not the fields, so the stored form is not touched. The su parameter keeps its name and its remark that it holds the size text.

The comment at the top speaks of the first two constructors and the third, so it should now say that it means the public ones and mention where the assigning happens. A test should build one item through each public constructor and check all six values, above all the null name and size in the three-argument form and the null path and zero lastTime in the selection form. In the five-argument form, name and size should be given different texts, because three neighbouring String parameters are easy to pass in the wrong order without the compiler noticing.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one album photo: its ID, whether it is selected, file path, name, size
- * text and a lastTime value. The first two constructors start unselected with a path. The third
- * carries only ID and selection, leaving path, name and size null and lastTime 0.
+ * text and a lastTime value. The first two public constructors start unselected with a path. The
+ * third carries only ID and selection, leaving path, name and size null and lastTime 0. All three
+ * hand their values to one private constructor, which does the assigning.
  */
 package com.welrerio.im.ui.chat.media.photo;
 
@@ -51,26 +52,30 @@
 
 
     public PhotoItem(int photoID, String path, long lastTime) {
-        this.photoID = photoID;
-        this.select = false;
-        this.path = path;
-        this.lastTime = lastTime;
+        this(photoID, false, path, null, null, lastTime);
     }
 
     public PhotoItem(int photoID, String path,
                      String name, String su, long lastTime) {
-        this.photoID = photoID;
-        this.select = false;
-        this.path = path;
-        this.name = name;
         // The su argument is stored as the size text.
-        this.size = su;
-        this.lastTime = lastTime;
+        this(photoID, false, path, name, su, lastTime);
     }
 
     public PhotoItem(int photoID, boolean select) {
+        this(photoID, select, null, null, null, 0L);
+    }
+
+    /**
+     * Assigns every field; the public constructors pass the values they do not take as arguments.
+     */
+    private PhotoItem(int photoID, boolean select, String path,
+                      String name, String size, long lastTime) {
         this.photoID = photoID;
         this.select = select;
+        this.path = path;
+        this.name = name;
+        this.size = size;
+        this.lastTime = lastTime;
     }
 
     public String getName() {
